When the consent status is worked out from the IABTCF_PurposeConsents string, a user who declined every purpose is reported as having made custom choices. A full-length string of only zeros gets the same status as a string with a mix of ones and zeros, so the app cannot tell a complete refusal from a partial consent.

Such a string should give the existing reject-all status, KEY_TCF_STATUS_REJECT_ALL. Strings shorter than 11 characters, mixed strings and strings of only ones should keep the status they get today.

The when expression in createTCFStatusFromBinaryString has an outcome for a full consent and an outcome for custom choices, but none for a full refusal. The first branch gives KEY_TCF_STATUS_OBTAINED_ALL to a string of 11 or more characters that is all '1'. Every other non-empty string then meets checkIsCustomChoice, which returns true if the string is shorter than 11 characters or has a character other than '1'. A string of only zeros satisfies that second condition, so it ends as KEY_TCF_STATUS_CUSTOM_CHOICES.

The distinction itself is not new to this code. The constants include FADS_XCMP_TCF_KEY_DECLINE with the value "reject-all" next to "obtained-all" and "obtained-choices", so the consent type stored by xCMP already separates the three answers. Only the reading of the purpose string loses one of them. The purpose string is probably used when that stored type is missing or not recognised, and in that case the same refusal would come out differently depending on which record was readable. KEY_TCF_STATUS_REJECT_ALL already exists as a status, so I need no new value.

I want a separate branch for the refusal, placed between the two existing ones. The order matters, because an all-zero string also meets the custom-choices condition and would never reach a branch placed after it. The order relative to the obtained-all branch does not matter for the result, since no non-empty string is both all '1' and all '0'. Keeping obtained-all first also leaves the comment on that branch true.

I considered building the check from the flags that are already computed, but they cannot express it. isNotFullConsentPurpose and hasGooglePartners only record that some character differs from '1', and that holds for "11110111111" just as it does for "00000000000". Changing the meaning of those flags would put the existing branches at risk. A small helper beside checkIsCustomChoice that looks at the whole string is clearer, and it leaves checkIsCustomChoice as it is.

The length needs a decision. A string such as "0000" contains no consent, but it does not cover the 11 positions that the obtained-all branch demands, so calling it a complete refusal would be a guess. I require hasDerivedEnforcement for the refusal as well, which makes the two "all" outcomes symmetrical and keeps "0000" at custom choices. The characters after the first 11 also count: if any of them is '1', something was accepted and the answer is still a custom choice. I compare with '0' explicitly instead of testing for the absence of '1', so a string with unexpected characters is not taken for a refusal.

With the present lines, "00000000000" fails the first branch, then checkIsCustomChoice returns true and the result is 5. With the new branch the helper sees 11 characters, all '0', and the result is 7. The 12-character string "000000000001" gives 5 today and still gives 5 afterwards, because its last character is not '0' and the helper returns false.

Callers will notice the difference. FAdsTCFxCMPSDK takes its consentStatus from convertConsentInformationToConsentStatus, and FAdsTCFResetxCMPState calls the same method, so both can now receive 7 where they used to receive 5 for an all-zero string. They should probably cope, since 7 is the status that matches the stored "reject-all" type, but any code that treats only 5 as "the user has answered" still has to be checked. No signature changes. The comment above the custom-choices branch says that any character other than '1' leads there, which would become false, so it has to name the all-zero exception.

Tests should pin down the boundary from both sides: eleven zeros and a longer run of zeros give 7, while ten zeros give 5. They should also cover a single '1' among the first 11 characters, a single '1' only after them, and a string of zeros with one foreign character, all of which give 5. An all-'1' string of 11 characters should still give KEY_TCF_STATUS_OBTAINED_ALL, which guards the obtained-all branch. If an existing test expects 5 for a full string of zeros, that expectation describes the old behaviour and has to move to 7.

@@ -32,6 +32,10 @@
 private const val FADS_XCMP_TCF_KEY_OBTAINED_ALL = "obtained-all"
 private const val FADS_XCMP_TCF_KEY_OBTAINED_CHOICES = "obtained-choices"
 private const val FADS_XCMP_TCF_KEY_DECLINE = "reject-all"
+/**
+ * Mark of a declined entry in the IABTCF_PurposeConsents string.
+ */
+private const val FADS_XCMP_TCF_PURPOSE_DECLINED = '0'
 private const val FADS_XCMP_TCF_CONSENT_TYPE_NONE = ""
 
 class FAdsTCFxCMPConsentStateParser private constructor() {
@@ -88,6 +92,7 @@
 
         /**
          * Берем дополнительные Id по полю IABTCF_PurposeConsents
+         * Полный отказ от всех целей возвращается как KEY_TCF_STATUS_REJECT_ALL
          * @param context - контекст приложения
          * @return - полученный статус consent
          */
@@ -120,6 +125,9 @@
 
         /**
          * Позволяем разобрать строку 1111111111110 для доп IDs
+         * Строка от 11 символов только из '1' - согласие на все цели,
+         * только из '0' - отказ от всех целей
+         * @param tcfPurposeString - строка IABTCF_PurposeConsents
          * @return - полученный статус consent
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -162,8 +170,17 @@
                 hasDerivedEnforcement && !isNotFullConsentPurpose && !hasGooglePartners -> {
                     KEY_TCF_STATUS_OBTAINED_ALL
                 }
-                // Reached when the string is shorter than 11 characters or one of its characters
-                // is not '1'. For example, "11110111111" gives 5 and "1111" gives 5.
+                // Checked before the custom choices, because a string of only '0' meets their
+                // condition too. For example, "00000000000" gives 7.
+                checkIsRejectAll(
+                    tcfPurposeString,
+                    hasDerivedEnforcement
+                ) -> {
+                    KEY_TCF_STATUS_REJECT_ALL
+                }
+                // Reached when the string is shorter than 11 characters, or when one of its
+                // characters is not '1' and the string is not all '0'. For example,
+                // "11110111111" gives 5 and "1111" gives 5.
                 checkIsCustomChoice(
                     hasDerivedEnforcement,
                     hasGooglePartners,
@@ -193,6 +210,22 @@
             // Any one condition is enough; a string shorter than 11 characters alone makes it
             // true.
             return (!hasDerivedEnforcement) || hasGooglePartners || isNotFullConsentPurpose
+        }
+
+        /**
+         * Проверка отказа от всех целей
+         * @param tcfPurposeString - строка IABTCF_PurposeConsents
+         * @param hasDerivedEnforcement - признак наличия derived enforcement
+         * @return - true значит reject all
+         */
+        private fun checkIsRejectAll(
+            tcfPurposeString: String,
+            hasDerivedEnforcement: Boolean
+        ): Boolean {
+            // A string shorter than 11 characters does not cover every purpose, so it stays a
+            // custom choice even when it holds only '0'.
+            return hasDerivedEnforcement &&
+                tcfPurposeString.all { it == FADS_XCMP_TCF_PURPOSE_DECLINED }
         }
 
         /**
